Topic square items always leave room for the description line, even when a topic has no description. Such items show the title above a blank gap, which looks broken in a list of topics. Screens that show these items need a way to say that an empty description should collapse the description view instead of leaving it blank. This should be off by default so existing screens look exactly as they do now. Turning it on or off, or getting a model whose description changes between empty and non-empty, should update the item correctly on the next rebind.

Today the binding has one input, the HuatiViewModel set through setViewModel or through setVariable with BR.viewModel. executeBindings clears mDirtyFlags, reads mViewModel, returns early when it is null, and otherwise copies viewModel.title into huatiTitle and viewModel.desc into huatiDesc. Nothing ever changes the visibility of either text view. So when desc is empty the description view stays laid out with empty text. It takes up its line, and the title sits above a blank line.

The binding has no second variable, and I don't want to add one through setVariable. The BR ids come from elsewhere in the module, and inventing a new id here would not compile. A plain Java setter on the binding works better. Whoever binds the item can call it once after inflating, and setVariable stays exactly as it is: BR.viewModel is accepted and every other id is refused with false.

I plan to add setHideEmptyDesc(boolean) with a matching isHideEmptyDesc(). The value is stored in a private field that starts false, so nobody gets new behaviour unless they ask for it. The setter follows the pattern setViewModel already uses. It updates state inside synchronized(this), ORs a dirty bit into mDirtyFlags, and then calls requestRebind. If the value does not change, it returns early so there is no extra rebind. I give the option its own bit, 0x4, next to the 0x1 bit for a model change and the 0x2 bit that invalidateAll writes. executeBindings does not test individual bits; it rebinds everything whenever it runs. The bit mainly makes hasPendingBindings report true after the option is toggled, because that method checks mDirtyFlags != 0. I need to fix the comment in hasPendingBindings, which says only invalidateAll and setViewModel set bits. I also need to fix the comment in invalidateAll, which contrasts 0x2 only with 0x1. invalidateAll assigns 0x2 rather than ORing it in, so it can overwrite a pending 0x4. That is harmless, because 0x2 already means rebind everything.

In executeBindings, the option value is read inside the same synchronized block that clears the flags. The view model is then read as it is today. Reading the option under the lock keeps it consistent with the flags being cleared. If the option changes during the update, the bit is set again and another rebind follows, the same way the existing comment describes for the model.

The harder question is what "show it again" means. The simplest version would set huatiDesc to GONE when the option is on and desc is empty, and to VISIBLE in every other case. But that would call setVisibility(View.VISIBLE) on every bind, including binds where the option is off. Today the binding never touches visibility. Some screen may well hide the description view for its own reasons, and an unconditional VISIBLE would undo that on each rebind. That is a change nobody asked for. So I track a second private flag, mDescHiddenByBinding. It becomes true only when this binding sets the view to GONE. It is used only to restore VISIBLE later, either when the option is turned off or when the description is no longer empty. When the option is on and desc is non-empty, and the binding never hid the view, visibility is left alone. With the option off and nothing hidden, executeBindings does exactly what it does now.

For the emptiness test I use android.text.TextUtils.isEmpty, written fully qualified the same way the file already writes android.util.SparseIntArray, so no new import is needed. It treats null and "" both as empty. That matters because desc is probably a plain String field that can be null for topics without a description. setText already accepts viewModel.desc, so desc is probably a String or another CharSequence, and isEmpty takes it without conversion. View.GONE and View.VISIBLE come from android.view.View, which the file already imports.

A null model is an edge case. The early return stays where it is, and the file's comment already says a null model leaves both views showing their previous text. I keep that rule for visibility too: with no model there is no description to judge, so whatever the last bind did stays in place. The option change only takes effect on the next bind that has a model, and I say so in that comment so the two behaviours read together.

Here is an example. A model has title "Travel" and desc "", and the option is on. Under the current lines, huatiTitle shows "Travel", huatiDesc shows empty text, and it stays VISIBLE, leaving a blank line. Under the new lines, huatiTitle shows "Travel", huatiDesc is set to empty text and then to GONE, and mDescHiddenByBinding becomes true. If the same recycled item is then bound to a model with desc "Hiking routes", huatiDesc gets that text and becomes VISIBLE again, and the flag resets to false. If the option is instead switched off while the empty model stays bound, the setter sets 0x4, the rebind runs, and the description view is made VISIBLE again with empty text, exactly what an untouched binding would show.

With the option left off, which is the default, every path is what it is today. The title and desc are copied, visibility is never touched, setVariable and setViewModel are unchanged, and both constructors still map slots 1 and 2 the same way and call invalidateAll. The two-argument constructor that the data binder mapper calls keeps its signature and result, so nothing that builds this binding has to change. The two new fields are private, and mDirtyFlags keeps its name and type.

I also extend the class comment and the file header. Right now they say variables are only stored and describe only the model bit and the invalidateAll bit. Both should mention the option, its bit, and its off-by-default behaviour, so the next reader does not assume executeBindings only copies text.

A test should pin down several cases. With the option off, an empty desc leaves the description view VISIBLE. With the option on, a null desc and a "" desc both give GONE. A later model with a non-empty desc brings the view back to VISIBLE. Turning the option off after a hide also restores VISIBLE. If the test sets the view to GONE itself while the option is off, a rebind must leave it GONE. Finally, hasPendingBindings should be true right after toggling the option and false after executeBindings, and setting the option to the value it already has should not mark the binding dirty.

@@ -2,7 +2,8 @@
  * Shows a topic's title and description, with mapBindings placing tv_huati_title in slot 1 and
  * tv_huati_desc in slot 2. setViewModel stores the model, sets bit 0x1 and requests a rebind.
  * invalidateAll sets bit 0x2 instead. executeBindings clears both bits and then copies title and
- * desc into their views when a model is present.
+ * desc into their views when a model is present. setHideEmptyDesc is an off-by-default option
+ * that sets bit 0x4 and, when on, collapses the description view for topics with an empty desc.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * Maps the views of news_list_item_topic_square by id (the root is slot 0). Variables are only stored; put what the layout binds from them into executeBindings.
+ * The hide-empty-desc option is not a layout variable; it is set only through setHideEmptyDesc.
  */
 public class NewsListItemTopicSquareBindingImpl extends NewsListItemTopicSquareBinding {
 
@@ -49,7 +51,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is the whole-layout bit, kept separate from the 0x1 bit that a model change
-                // sets.
+                // sets and the 0x4 bit that the hide-empty-desc option sets. Overwriting a pending
+                // 0x4 is fine, since 0x2 already rebinds everything.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -58,7 +61,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any bit from either invalidateAll or setViewModel counts as pending.
+            // Any bit from invalidateAll, setViewModel or setHideEmptyDesc counts as pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -92,6 +95,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the description view is hidden whenever the model's desc is null or empty, so a
+     * topic without a description does not leave a blank line under its title. Off by default.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        synchronized(this) {
+            if (mHideEmptyDesc == hideEmptyDesc) {
+                return;
+            }
+            mHideEmptyDesc = hideEmptyDesc;
+            // A bit of its own, so the option change is pending even without a new model.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyDesc() {
+        synchronized(this) {
+            return mHideEmptyDesc;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,17 +124,32 @@
 
     @Override
     public void executeBindings() {
+        boolean hideEmptyDesc;
         synchronized(this) {
             // Flags are cleared before the model is read, so a model set during the update marks
             // the binding dirty again.
             mDirtyFlags = 0;
+            hideEmptyDesc = mHideEmptyDesc;
         }
         com.evnedor.wxhn.newslist.home.views.huati.HuatiViewModel viewModel = mViewModel;
-        // A null model leaves both text views showing their previous text.
+        // A null model leaves both text views showing their previous text and visibility; an
+        // option change takes effect on the next bind that has a model.
         if (viewModel == null) return;
         huatiTitle.setText(viewModel.title);
         huatiDesc.setText(viewModel.desc);
+        if (hideEmptyDesc && android.text.TextUtils.isEmpty(viewModel.desc)) {
+            huatiDesc.setVisibility(View.GONE);
+            mDescHiddenByBinding = true;
+        } else if (mDescHiddenByBinding) {
+            // Only undo a hide this binding made, so visibility set elsewhere is left alone.
+            huatiDesc.setVisibility(View.VISIBLE);
+            mDescHiddenByBinding = false;
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether an empty desc hides the description view; off unless setHideEmptyDesc turns it on.
+    private boolean mHideEmptyDesc = false;
+    // True while the description view is GONE because of mHideEmptyDesc, so it can be shown again.
+    private boolean mDescHiddenByBinding = false;
 }
